A StopWatch reports one number for the whole block it times, so when a long run such as a simulation is slow, the log does not say which part took the time. Let the timed code mark named phases by calling startPhase(String) on the stop watch. Starting a phase ends the one before it, and a phase that is entered repeatedly is summed. On close, each phase should be logged as "name/phase" in the existing message format, in order of first start, ahead of the total. A stop watch without phases must log exactly what it logs today.

Today close takes the current time, subtracts startTime and sends a single message to the logger: the name, a scaled number and a unit suffix. Nothing between construction and close is recorded, so the only question the class can answer is how long the whole block took. The simulator opens one StopWatch named "Simulation" with its own class logger in a try-with-resources statement, and that is the kind of long block where a single total is least helpful. It shows that a run was slow without showing where.

One could nest several StopWatch instances, one per part. That works for parts that run once and sit neatly in their own blocks, but it forces the timed code into extra nested scopes. It also writes a line each time a part is entered, so a part inside a loop would fill the log with small values that somebody has to add up. I want one object that knows the parts belong together and reports each of them once.

I considered a lap style call that names the stretch that has just finished. Its weakness is the end of the block: whatever runs after the last lap has no name, and if the code throws in the middle of a stretch, the interesting stretch is exactly the unnamed one. Naming a phase when it starts avoids both. The running phase is known at every moment, so close can finish it properly, and when an exception leaves a try-with-resources block the phase it was thrown in still gets its time.

So startPhase reads the clock once, finishes the running phase with that reading, and begins the new one from the same reading. Using a single value for both sides means no time falls between two adjacent phases. The finished time is merged into a map keyed by phase name, which gives the summing for repeated phases. A LinkedHashMap keeps insertion order, and because phases run strictly one after another, the order in which they first finish is also the order in which they were first started.

The scaling into readable units has to serve several values instead of one, so it moves out of close into a private logElapsed method that takes a label and a number of nanoseconds. The rule for moving up a unit stays as its comment describes it. I keep the message template and its argument layout as well: label, number, suffix. A custom StopWatchLogger therefore receives the same shape of call for a phase as for the total, and only the label differs, being the name, a slash and the phase.

Take a stop watch named "Simulation" whose clock starts at 0 and which closes at 12,000,000 ns. The present code logs one line, "StopWatch Simulation: 12ms elapsed". Suppose the timed code starts "load" at 0, "solve" at 7,000,000 and "load" again at 10,000,000. The new code gives "load" 7,000,000 plus 2,000,000, logged as "StopWatch Simulation/load: 9ms elapsed". Next comes "StopWatch Simulation/solve: 3000us elapsed", because 3000 us does not exceed five of the next unit. The 12ms line follows last, unchanged.

Without any call to startPhase, the map is empty and there is no running phase, so close reads the clock once, logs only the total, and passes the same template, name, number and suffix as before. That matters for existing uses, which should see no new output and no changed text. Putting the phases ahead of the total also means that the last line a stop watch writes on close is still the familiar one.

A few edges deserve a decision. Time spent before the first phase belongs to no phase and shows only as the gap between the total and the phase sum; inventing a name for it would add a line nobody asked for. A null name ends the running phase and starts nothing, which gives a way to leave a stretch out on purpose, and I state that in the method comment. Each phase is scaled and truncated separately, so the printed numbers need not add up exactly even though the underlying nanoseconds do. Closing twice repeats the phase lines along with the total, but adds no time to them, since the running phase is cleared when it ends.

The phase state is plain mutable fields with no locking. A phase is a notion of sequential work, and two threads switching phases on one stop watch would produce meaningless sums even if the map were guarded, so I leave it as something for the thread that runs the block. The static helpers hand no stop watch to the code they run, so phases are for direct use. Giving them one would need further overloads, which could make some method reference arguments ambiguous, and that is not worth risking here.

Tests can override getCurrentTime with a scripted clock and collect messages through a StopWatchLogger. The first should pin the example above, including order, the summed "load" and the exact arguments. Another should check that a stop watch without phases logs a single message identical to the present one. A third should throw from inside a phase and confirm that both the phase and the total are still logged. The last should start a phase, pass null, let the clock advance, and check that the later time counts only toward the total.

@@ -2,10 +2,14 @@
  * Times a block from construction to close, by System.nanoTime unless getCurrentTime is
  * overridden, and logs the elapsed time in a readable unit. It is used through try-with-resources,
  * either directly or via the static stopWatch helpers, which still log when the timed code throws.
+ * The timed code can split the block into named phases with startPhase; close then logs the summed
+ * time of each phase ahead of the total.
  * The default sink is SLF4J trace for this class.
  */
 package com.cyrilia.trilogy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -23,6 +27,15 @@
     private final String name;
     private final long startTime;
     private final StopWatchLogger logger;
+    /**
+     * Summed nanoseconds of each finished phase, in the order the phases were first started.
+     */
+    private final Map<String, Long> phaseTimes = new LinkedHashMap<>();
+    /**
+     * The running phase, or null while there is none; phaseStartTime only counts while it is set.
+     */
+    private String currentPhase;
+    private long phaseStartTime;
 
     public StopWatch(String name) {
         this(name, DEFAULT_LOGGER);
@@ -38,6 +51,26 @@
         this.name = name;
         startTime = getCurrentTime();
         this.logger = logger;
+    }
+
+    /**
+     * Ends the running phase, if there is one, and starts the named phase. Starting a phase again
+     * adds to the time it already has. The last phase ends when the stop watch is closed. A null
+     * name ends the running phase without starting another, so the time that follows only counts
+     * toward the total.
+     */
+    public void startPhase(String phase) {
+        long now = getCurrentTime();
+        endPhase(now);
+        currentPhase = phase;
+        phaseStartTime = now;
+    }
+
+    private void endPhase(long now) {
+        if (currentPhase != null) {
+            phaseTimes.merge(currentPhase, now - phaseStartTime, Long::sum);
+            currentPhase = null;
+        }
     }
 
     protected long getCurrentTime() {
@@ -71,7 +104,16 @@
     @Override
     public void close() {
         long stopTime = getCurrentTime();
-        long elapsed = stopTime - startTime;
+        endPhase(stopTime);
+        phaseTimes.forEach((phase, time) -> logElapsed(name + "/" + phase, time));
+        logElapsed(name, stopTime - startTime);
+    }
+
+    /**
+     * Logs elapsed nanoseconds in a readable unit. The total and the phases share one message
+     * format and differ only in the label.
+     */
+    private void logElapsed(String label, long elapsed) {
         int suffixIdx = 0;
         // A value moves up a unit only while it exceeds five of the next unit, with truncating
         // division: 7,000,000 ns becomes 7000 us and then 7 ms, while 3,000 ns stays 3000ns.
@@ -79,7 +121,7 @@
             elapsed /= FACTORS[suffixIdx];
             suffixIdx++;
         }
-        logger.log("StopWatch {}: {}{} elapsed", name, elapsed, SUFFIX[suffixIdx]); //NOI18N
+        logger.log("StopWatch {}: {}{} elapsed", label, elapsed, SUFFIX[suffixIdx]); //NOI18N
     }
 
     public interface StopWatchLogger {
